When the privacy policy text reloads or fails after it has already been shown once, the loading or error result carries no text. The screen may then blank out an already readable policy. Loading and error results should keep offering the last successfully converted text.

Right now the mediator maps each repository resource to a resource with the same status. For SUCCESS it converts the HTML with Text.fromHtml, or uses the literal "null" SpannableString when the data is null. For LOADING it emits Resource.loading(null). For ERROR it emits Resource.error(stringResource.message, null). Once a success has been delivered, any later refresh or failure throws the converted text away in what it emits. An observer that renders from the resource's data then has nothing to show, even though perfectly good text was converted moments earlier. The activity observes getText with observeForever, so it receives every one of these transitions.

I want the ViewModel to remember the most recent Spanned produced on success and attach it to loading and error resources. One option is to read spannedText.getValue() and pull data out of it. That breaks after an error: the previous value is then an error resource, and its data may be null. It would also mix "last emitted" with "last good". So I keep a separate field, lastLoadedText, set only in the SUCCESS branch. Both Resource.loading and Resource.error already accept a data argument, so they can take this field directly. The statuses, the error message and the "other status emits nothing" behaviour stay as they are. The comment that says loading and error pass on no text becomes false and needs rewording. So does the field comment claiming the mediator is the only state.

For an example, take a first SUCCESS with data "<b>Hi</b>" followed by LOADING. Today the second emission is loading with null data. Afterwards it is loading with the Spanned rendering "Hi". An ERROR with message "timeout" before any success still yields error("timeout", null), because nothing is cached yet. A SUCCESS with null data caches the "null" SpannableString, which matches what was already shown. A null resource still emits null and leaves the cache alone.

A test should pin down three sequences. First, SUCCESS then ERROR carries the earlier text plus the new message. Second, LOADING before any SUCCESS still carries null. Third, a second SUCCESS replaces the cached text for later loading results.

@@ -26,10 +26,16 @@
 public class PrivatePolicyTextActivityViewModel extends ViewModel {
 
     /**
-     * The mediator is the only state here; it keeps the last mapped value, so a re-subscribing
+     * The mediator keeps the last mapped value, so a re-subscribing
      * activity gets it immediately without converting the HTML again.
      */
     private final MediatorLiveData<Resource<Spanned>> spannedText = new MediatorLiveData<>();
+
+    /**
+     * The last text converted from a successful result, handed on with later loading and
+     * error results so the screen can keep showing it.
+     */
+    private Spanned lastLoadedText;
 
     public PrivatePolicyTextActivityViewModel() {
         //convert the text to a Spanned
@@ -50,15 +56,17 @@
                            data = Text.fromHtml(stringResource.data);
                         }
 
+                        lastLoadedText = data;
                         spannedText.setValue(Resource.success(data));
 
                     } else if (stringResource.status == Status.LOADING) {
-                        // Loading and error results pass on no text; an error forwards only the
-                        // repository's message, and any other status emits nothing.
-                        spannedText.setValue(Resource.loading(null));
+                        // Loading and error results carry the last successfully converted text,
+                        // or null if none arrived yet; an error also forwards the repository's
+                        // message, and any other status emits nothing.
+                        spannedText.setValue(Resource.loading(lastLoadedText));
 
                     } else if (stringResource.status == Status.ERROR) {
-                        spannedText.setValue(Resource.error(stringResource.message, null));
+                        spannedText.setValue(Resource.error(stringResource.message, lastLoadedText));
                     }
                 }else {
                     spannedText.setValue(null);
